A request only offers its target as one raw string. Code that wants to route on the path or read a query value has to cut that string up itself, and it is easy to get absolute targets, fragments, repeated names or escapes wrong. Let a request report its path and its query, both still escaped, and give decoded query values by name, keeping repeats and their order. A CONNECT target has neither path nor query. Building a request must not start failing on odd targets; a malformed escape should only matter to whoever asks for decoded values. The raw target stays as it is.

The class holds a request as public final fields, and the constructor does nothing with the target beyond checking that it is not null and storing it in `uri`. Nothing around that assignment looks inside the string. Whoever holds a request and wants to know which resource it addresses gets the whole target, query included, and has to take it apart alone.

That looks like a small job until the shapes a target can take are laid side by side. It may be a path with an optional query, a full URL with scheme and authority in front, a lone asterisk, or the host and port of a CONNECT. A caller who simply cuts at the first question mark gets the first shape right and the second wrong, because the scheme and authority are still attached to what is then taken for the path. The request knows both the target and the method, so it is the right place to settle this once.

The raw string has to survive untouched. `HttpClient` passes `httpRequest.uri` straight into the messages it sends, so any normalising of that field would change what goes out. I therefore add two further fields, `path` and `query`, derived from the target, and leave the `uri` assignment as it stands. Public final fields match how the class already exposes `method` and its other parts, and they fit the alphabetical order of the declarations.

I considered handing the string to `java.net.URI` and reading the parts from there. It throws on characters it considers illegal, such as a space or a bare pipe in a query, and it would read a CONNECT target's host as a scheme or reject it outright. The constructor accepts any non-null target today, and a request that can be built now must still be built afterwards. Plain index searches cannot fail on any string, so I use those.

For the path, I first find where the target ends, which is the fragment marker if there is one, then stop earlier at a question mark that comes before it. If what remains has `://` with some scheme text in front and no earlier slash, it is in absolute form, and the path begins at the next slash after the authority. When there is no such slash the path is a single `/`, which is what an absolute target without a path means. Checking for an earlier slash matters: `/go/http://x` is an ordinary path that happens to contain a URL, and it must come back whole.

CONNECT is the one case the text alone cannot settle. Its target is an authority, and a host with a port looks much like a relative path. The method decides, compared exactly because method names are case-sensitive, and both fields are then null. Null says there is no path, whereas an empty string would suggest one that is merely blank. This is also why the two assignments sit after the method check: a null or empty method is still turned away at the same point and in the same way as before.

The query has a similar distinction to preserve. `/items` has no query and gives null, while `/items?` has an empty one and gives an empty string. A question mark behind the fragment marker belongs to the fragment, so `/a#b?c` yields the path `/a` and a null query. Fragments should not appear in a request target at all, but the constructor accepts them today, and letting one leak into the last query value would be a nuisance to track down.

Both fields stay percent-encoded. Decoding the path as a whole would turn an escaped slash into a separator, and decoding the query before splitting it would let an escaped ampersand break one value into two. Decoding therefore happens only in `queryParameters()`, on each name and value after the pairs have been cut apart. It uses `URLDecoder` with UTF-8, which also reads a plus sign as a space, the usual form convention for queries.

Take `/search?q=a%26b&q=c+d&flag`. Under the present constructor, `uri` holds exactly that text and there is nothing more to ask. Under the new one `uri` is the same, `path` is `/search` and `query` is `q=a%26b&q=c+d&flag`. `queryParameters()` maps `q` to the list `a&b`, `c d` and `flag` to a list with one empty string, in that order. `queryParameter("q")` gives `a&b`, and asking for a name that is absent gives null.

The map holds lists because a repeated name is legal and common, and quietly keeping one value would lose data. It is a `LinkedHashMap`, so names come out in the order they first appear. Each call builds a new map, which means a caller can alter the result without affecting the request or anyone else reading it. Only the first equals sign splits a pair, so `a=1=2` gives the value `1=2`, and empty pairs left by doubled ampersands are skipped.

Malformed escapes need a deliberate choice. `URLDecoder` throws `IllegalArgumentException` for something like `%zz`, and I let that through from the two query methods, documented, because returning the raw text would hide the fault. It cannot reach the constructor, since nothing is decoded there, so a client that merely sends such a target is unaffected. The checked exception for an unknown charset cannot really occur with UTF-8, and I turn it into an `IllegalStateException`.

Tests should pin down the target shapes one by one: a path with and without a query, an empty query, an absolute target with and without a path, an asterisk, a CONNECT, a URL embedded in a path, and a question mark inside a fragment. For the parameters they should cover repeats, order, an escaped ampersand, a name without an equals sign and a bad escape. That last one needs two checks: building the request succeeds, and only reading the parameters throws. Every case should also assert that `uri` equals the string that was passed in.

@@ -5,12 +5,26 @@
 import com.elrorio.util.Preconditions;
 
 import java.io.InputStream;
-
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * An HTTP request. The target is kept as given in {@code uri}; {@code path} and
+ * {@code query} are cut out of it, still percent-encoded and without any fragment.
+ */
 public class HttpRequest implements AutoCloseable {
     private static final String[] labels;
     public final InputStream body;
     public final Headers headers;
     public final String method;
+    /** Path of the target, or null for CONNECT, whose target is an authority. */
+    public final String path;
+    /** Text after the question mark, or null if the target has no query. */
+    public final String query;
     public final Headers trailers;
     public final String uri;
 
@@ -21,6 +35,44 @@
     @Override
     public void close() {
         IoUtils.closeQuietly(this.body);
+    }
+
+    /**
+     * Returns the first decoded value of a query parameter, or null if it is absent.
+     *
+     * @throws IllegalArgumentException if the query holds a malformed escape
+     */
+    public String queryParameter(String name) {
+        List<String> values = queryParameters().get(name);
+        return values == null ? null : values.get(0);
+    }
+
+    /**
+     * Returns the decoded query parameters in a new map, in order of first appearance.
+     * A name without an equals sign has an empty value.
+     *
+     * @throws IllegalArgumentException if the query holds a malformed escape
+     */
+    public Map<String, List<String>> queryParameters() {
+        Map<String, List<String>> parameters = new LinkedHashMap<>();
+        if (this.query == null) {
+            return parameters;
+        }
+        for (String pair : this.query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = percentDecode(equals < 0 ? pair : pair.substring(0, equals));
+            String value = equals < 0 ? "" : percentDecode(pair.substring(equals + 1));
+            List<String> values = parameters.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                parameters.put(name, values);
+            }
+            values.add(value);
+        }
+        return parameters;
     }
 
     @Override
@@ -34,12 +86,52 @@
         this.uri = uri;
         Preconditions.checkNotEmpty(method);
         this.method = method;
+        this.path = parsePath(uri, method);
+        this.query = parseQuery(uri, method);
         Preconditions.checkNotNull(headers);
         this.headers = headers;
         Preconditions.checkNotNull(body);
         this.body = body;
         Preconditions.checkNotNull(trailers);
         this.trailers = trailers;
+    }
+
+    private static String parsePath(String uri, String method) {
+        if ("CONNECT".equals(method)) {
+            return null;
+        }
+        int end = fragmentStart(uri);
+        int mark = uri.indexOf('?');
+        String path = uri.substring(0, mark >= 0 && mark < end ? mark : end);
+        int scheme = path.indexOf("://");
+        if (scheme <= 0 || path.indexOf('/') < scheme) {
+            return path;
+        }
+        // Absolute form: the path starts after the authority.
+        int slash = path.indexOf('/', scheme + 3);
+        return slash < 0 ? "/" : path.substring(slash);
+    }
+
+    private static String parseQuery(String uri, String method) {
+        int end = fragmentStart(uri);
+        int mark = uri.indexOf('?');
+        if ("CONNECT".equals(method) || mark < 0 || mark > end) {
+            return null;
+        }
+        return uri.substring(mark + 1, end);
+    }
+
+    private static int fragmentStart(String uri) {
+        int hash = uri.indexOf('#');
+        return hash < 0 ? uri.length() : hash;
+    }
+
+    private static String percentDecode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     // Decodes the label strings used by toString().
